The new-playlist screen has no way to reload the page it is showing. If a fetch fails, or the list on the server changes, the only way to get fresh rows is to page away and back, or leave the screen. That trip does not always work either: Prev and Next shift the page position even when they make no request, so the position can drift off the real page. Users want a Refresh entry in the options menu that reloads the page they are on. If the stored position has drifted, Refresh should reload the nearest valid page.

Today the activity loads pages in three places. onCreate starts the first MelonTaskArray2 with only the limit in the URL. The Next and Prev listeners each build their own MelonTaskArray2 and add limit and offset to the query string. All three pass the same list view, the shared names list, the two paging buttons and a copy of the current offset and limit. The options menu has MelOn, Setting, About and Close, and all four delegate to MenuFunction. None of them touches the list, so once a page is on screen nothing reloads it in place.

Paging is the only way to reload, and it has a quirk. The Next listener runs offset += limit before it checks the new value against task.getTotalSize(). The Prev listener runs offset -= limit before it checks offset >= 0. When the check fails, no request is made, but offset keeps the new value. Say the first response reports 45 playlists and the user is on offset 40. Pressing Next sets offset to 60 and sends nothing, so the list still shows the 40 page while the field says 60. On the first page, Prev sets offset to -20 and sends nothing. The next Next then goes to 0, which is a request for the page already on screen. So paging is an unreliable way to refresh, and a refresh built on offset must deal with the drift.

I want a Refresh item in the options menu that reloads the current page. Before it builds the request, it must bring offset back to a page that exists. A negative offset becomes 0. While offset is above 0 and at or past the total, it steps back by limit. Offset only ever moves in steps of limit from 0, so stepping back always lands on a real page start, and the loop ends at 0 at the latest. With total 45 and offset 60 it reloads offset 40. With offset -20 it reloads offset 0. With a total of 0, which probably means the first response has not arrived or was empty, any positive offset falls back to 0 and the first page is fetched again. That is the right result when a fetch failed.

The total comes from the same place Next reads it: the task created in onCreate. At the moment that task is only a final local, captured by the Next listener. I keep it in a field, firstTask, assigned right after it is executed, so the refresh method can ask it for getTotalSize. The local stays as it is, so the Next listener keeps the same source for its check. I use a while loop with only comparisons and a subtraction instead of computing the last page start with a division. That way the code does not depend on the exact numeric type getTotalSize returns, which I would otherwise have to check.

Refresh would otherwise need a fourth copy of the task construction and URL. So I move the Prev/Next form into one private method, loadPage. It builds a MelonTaskArray2 from the current offset and limit and requests limit and offset, exactly as both listeners do today. Next and Prev then call loadPage inside their unchanged checks, and refreshPage calls it after clamping. The request text, the arguments and the order of the offset update and the check all stay the same for Prev and Next. Only the duplicated code goes away.

One alternative is to have refresh go through the onCreate path with no offset parameter. That only fits offset 0, and a refresh of the first page would then send a different query from the one Prev sends when it returns to 0. Keeping one form, limit plus offset, means every reload after the first uses a request shape the listeners already send. The onCreate request stays as it is, so the first load is unchanged.

I also considered fixing the drift directly in the Next and Prev listeners by undoing the step when the check fails. That changes how the buttons behave, and the task does not ask for it. Clamping only when the user asks for a refresh keeps the paging buttons exactly as they are and still gives Refresh a sensible target.

For the menu, I add MenuRefresh as Menu.FIRST + 2. That is 3, a value none of the existing ids use, which are 2, 6, 7 and 8. The comment that lists the ids has to include it. populateMenu adds the item with order 1, so it appears right after MelOn and before Setting, which has order 4. It gets the alphabetic shortcut 'r', which none of the other items use. I give it no icon, because none of the drawables the file already uses is a reload image. The javadoc that lists the items and their order values needs updating. applyMenuChoice gets a case that calls refreshPage and reports the item as handled. The comment above the switch says every known id delegates to MenuFunction, and that stops being true, so it needs rewording.

onPrepareOptionsMenu clears and repopulates the menu each time it opens, so the new item shows up on every open with no other change. The id does not collide with the context menu, which uses the list view's id and is matched by title anyway.

MelonTaskArray2 receives the shared names list on every request. It probably clears and refills that list when a page arrives, as it must already do for Prev and Next, so a refresh should replace the rows instead of appending them. That still has to be checked against the task's own code. The same goes for how the task shows or hides the paging buttons from the offset it is given. Since refresh passes a clamped, valid offset, the buttons should end up as they would after a normal page load.

A test started on this activity should pin down the clamping. With offset at -20, refreshPage should leave offset at 0 and request offset=0. With a total of 45 and offset at 60, it should leave offset at 40. With offset already on a valid page, such as 20 of 45, it should leave offset alone. A test should also check that the options menu now contains a Refresh item between MelOn and Setting, and that selecting it returns true from applyMenuChoice. The existing paging behaviour should keep its results: Next from 0 with a total of 45 requests offset 20, and Prev from 0 requests nothing.

@@ -79,16 +79,22 @@
      */
     int offset = 0;
     int limit = 20;
+    
+    /**
+     * The task that made the first request; its total size bounds the Refresh menu item.
+     */
+    MelonTaskArray2 firstTask;
     boolean selectAll = false;
     boolean downloaded = false;
     
     ByteArrayBuffer baf = new ByteArrayBuffer(50);
     
     /**
-     * Menu.FIRST is 1, so these ids are 2, 6, 7 and 8; applyMenuChoice switches on the same
+     * Menu.FIRST is 1, so these ids are 2, 3, 6, 7 and 8; applyMenuChoice switches on the same
      * constants.
      */
     public static final int MenuMelOn = Menu.FIRST + 1;
+    public static final int MenuRefresh = Menu.FIRST + 2;
 
     public static final int MenuSetting = Menu.FIRST + 5;
     public static final int MenuAbout = Menu.FIRST + 6;
@@ -137,6 +143,8 @@
 
         // The first request sends only limit, so it covers the page starting at offset 0.
         task.execute(new String[] { "http://203.0.113.10:8000/mapi/playlists/new?limit=" + limit });
+        // Kept so refreshPage can read the same total size the Next listener checks.
+        firstTask = task;
                 
         // Enables the long-press menu built in onCreateContextMenu.
         registerForContextMenu(lv);
@@ -166,12 +174,9 @@
                 // made only if 40 is below the total size.
                 offset += limit;
 
-                // The total comes from the task created in onCreate, since the task declared
-                // inside this block shadows that name only within the block.
+                // The total comes from the task created in onCreate.
                 if (offset < task.getTotalSize()) {
-                    MelonTaskArray2 task = new MelonTaskArray2(NewPlaylist.this, NewPlaylist.this, lv, names, "NewPlaylist", new Button[] { buttonPrev, buttonNext }, new int[] { offset, limit });
-
-                    task.execute(new String[] { "http://203.0.113.10:8000/mapi/playlists/new?limit=" + limit + "&offset=" + offset });
+                    loadPage();
                 }
             }
         });
@@ -185,9 +190,7 @@
                 offset -= limit;
 
                 if (offset >= 0) {
-                    MelonTaskArray2 task = new MelonTaskArray2(NewPlaylist.this, NewPlaylist.this, lv, names, "NewPlaylist", new Button[] { buttonPrev, buttonNext }, new int[] { offset, limit });
-
-                    task.execute(new String[] { "http://203.0.113.10:8000/mapi/playlists/new?limit=" + limit + "&offset=" + offset });
+                    loadPage();
                 }
             }
         });
@@ -216,6 +219,32 @@
        	
     }
     
+    /**
+     * Starts a MelonTaskArray2 for the page beginning at the current offset. Prev, Next and the
+     * Refresh menu item all load their page through here, so they send the same request.
+     */
+    private void loadPage() {
+        MelonTaskArray2 pageTask = new MelonTaskArray2(this, this, lv, names, "NewPlaylist", new Button[] { buttonPrev, buttonNext }, new int[] { offset, limit });
+
+        pageTask.execute(new String[] { "http://203.0.113.10:8000/mapi/playlists/new?limit=" + limit + "&offset=" + offset });
+    }
+    
+    /**
+     * Reloads the page the list is on. Prev and Next move offset even when they make no request,
+     * so it is first brought back into range: below 0 it becomes 0, and while it is at or past the
+     * total from the first request it steps back by limit. Example: total 45 and offset 60 gives
+     * offset 40.
+     */
+    public void refreshPage() {
+        if (offset < 0) {
+            offset = 0;
+        }
+        while (offset > 0 && offset >= firstTask.getTotalSize()) {
+            offset -= limit;
+        }
+        loadPage();
+    }
+    
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
       super.onCreateContextMenu(menu, v,menuInfo);
@@ -246,8 +275,8 @@
       return false;
     }
 	/**
-	 * Adds the MelOn, Setting, About and Close items with icons and shortcuts; the order values 0,
-	 * 4, 5 and 6 set their display order.
+	 * Adds the MelOn, Refresh, Setting, About and Close items with shortcuts, all but Refresh with
+	 * icons; the order values 0, 1, 4, 5 and 6 set their display order.
 	 */
 	public void populateMenu(Menu menu) {
 		   menu.setQwertyMode(true);
@@ -256,6 +285,11 @@
 		   {
 		      mnu1.setAlphabeticShortcut('d');
 		      mnu1.setIcon(R.drawable.menu_melon);
+		   }
+
+		   MenuItem mnu2 = menu.add(0, MenuRefresh, 1, "Refresh");
+		   {
+		      mnu2.setAlphabeticShortcut('r');
 		   }
 
 		   MenuItem mnu5 = menu.add(0, MenuSetting, 4, "Setting");
@@ -290,14 +324,19 @@
 		public boolean applyMenuChoice(MenuItem item) {
 			   boolean returnVal = true;
 			   
-			   // Each known id delegates to MenuFunction and reports the item as handled; any
-			   // other id returns false.
+			   // Refresh reloads the current page and every other known id delegates to
+			   // MenuFunction; each reports the item as handled, and any other id returns false.
 			   switch (item.getItemId()) {
 			      case MenuMelOn: {
 			    	 menuFunction.doMenuMelon();
 			         returnVal = true;
 			         break;
 			      }
+			      case MenuRefresh: {
+				    	 refreshPage();
+				         returnVal = true;
+				         break;
+				      }
 			      case MenuSetting: {
 				    	 menuFunction.doMenuSetting();
 				         returnVal = true;
